When the backend rejects the client handshake, the connection attempt fails but leaves the transport's channel open. When the handshake gives no result, an error while closing the channel hides the handshake error. Every failed handshake should close the channel and always report the handshake failure itself.

The `when` over `handshakeResult` has two failing branches, and they clean up differently. For `BackendFail`, `connect` throws a `ThinClientException` straight away and never touches the channel of `connectedTransport`. For `null`, it calls `connectedTransport.channel().closeOrFail()` first and creates the exception only afterwards. In both cases the transport is already connected, so the rejected one needs closing just as much. Ending `transportLifetime` probably releases the channel at some point, but the `null` branch already shows that this code does not want to wait for that. The order in the `null` branch has its own problem: if `closeOrFail()` throws, the line that throws the `ThinClientException` is never reached.

Copying the `closeOrFail()` call into the `BackendFail` branch would fix the open channel but would spread the second problem to both branches. I prefer one private helper that creates the `ThinClientException` first, tries to close the channel, attaches any exception from closing as suppressed, and then throws. It takes the close call as a lambda and is `inline`, so the call still runs directly in `connect`, and it returns `Nothing`, so both branches still end there. A `try`/`catch` around the whole `when` would also cover exceptions thrown by `runClientHandshake` itself, but that is a different case from a reported failure, and I leave it alone.

Take a `BackendFail` result: today the caller gets the `ThinClientException` and the channel stays open, whereas afterwards it gets the same exception with the same message and the channel has been closed. Now take a `null` result where `closeOrFail()` throws an `IOException`: today the `IOException` escapes from `connect`, whereas afterwards the `ThinClientException` does, with the `IOException` among its suppressed exceptions.

The helper catches `Exception`, so an `Error` from closing still propagates. A `CancellationException` from closing becomes suppressed too, which I accept because the attempt has already failed by then. The `Success` branch must not close anything, because the session receives that transport. The comment above the `when` describes the old difference between the branches and has to change as well. Tests should pin down that the channel is closed once for `BackendFail` and once for `null`, that it is not closed for `Success`, and that a throwing close still gives a `ThinClientException` carrying the close error.

@@ -201,22 +201,20 @@
     LOG.info("${decrypt(1532668697, -1532689225, seed)}$sessionName${decrypt(1532668702, 1532673470, seed)}${connectedTransport.name}")
     val meta = ClientSessionHolder.current.joinMeta()
 
-    // Only Success continues. A null result closes the channel before throwing, while BackendFail
-    // throws without closing it.
+    // Only Success continues. BackendFail and a null result both close the channel and then throw.
     when (val handshakeResult = ClientHandshakeManager.runClientHandshake(
       clientId = clientId,
       joinMeta = meta,
       transport = connectedTransport
     )) {
       is BackendFail -> {
-        throw ThinClientException(session.name + decrypt(1532668703, 1532674483, seed))
+        failHandshake(session.name + decrypt(1532668703, 1532674483, seed)) { connectedTransport.channel().closeOrFail() }
       }
       is Success -> {
         LOG.info(session.displayName() + decrypt(1532668700, -1532659437, seed) + clientId.value)
       }
       null -> {
-        connectedTransport.channel().closeOrFail()
-        throw ThinClientException(session.name + decrypt(1532668701, 1532658763, seed))
+        failHandshake(session.name + decrypt(1532668701, 1532658763, seed)) { connectedTransport.channel().closeOrFail() }
       }
     }
     LOG.log("${decrypt(1532668690, 1532672587, seed)}${connectedTransport.name}")
@@ -229,6 +227,21 @@
     session.isConnected().nextValue { it != NotConnected }
     // Runs only once isConnected has emitted a value other than NotConnected.
     session.connectTileSuccessful()
+  }
+
+  /**
+   * Runs closeChannel, then throws a ThinClientException with the message. An exception from
+   * closeChannel is attached as suppressed, so it cannot hide the handshake failure.
+   */
+  private inline fun failHandshake(message: String, closeChannel: () -> Unit): Nothing {
+    val failure = ThinClientException(message)
+    try {
+      closeChannel()
+    }
+    catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+    throw failure
   }
 
 
